The binding class gives unhelpful failures when misused. Asking to attach to a parent while passing no parent, or binding a view whose root is not a LinearLayout, fails with bare runtime exceptions that carry no message. Both should fail with a message that names the actual mistake.

Today the three-argument inflate always inflates the layout first. Only when attachToRoot is true does it call group.addView(view). A caller that passes true with a null group gets a NullPointerException from that call, with no message. The layout has already been inflated for nothing by then. The comment above the branch states the precondition, but nothing enforces it. In bind, the root is cast straight to LinearLayout when the constructor is called. Binding any other root type raises a ClassCastException whose message comes from the runtime and says nothing about this binding or what it expects.

I keep the exception types exactly as they are now. Any caller that catches NullPointerException or ClassCastException keeps working, and only the messages improve. For the parent, I check at the top of inflate, before the inflater runs. That way the mistake is reported before any work is done, and the message says that attachToRoot was true without a parent. I considered moving the check into the attachToRoot branch, but failing early is cleaner, and the calls it skips are the inflater's inflate and quota, which returns a constant. For the root, I add an instanceof test after the tv_text lookup. The message names the class that was found, built with concat the way the missing-view message already is.

The order of failures in bind stays the same. A view that lacks tv_text still gets the "Missing required view with ID" exception first, whatever its root type. Only a view that has tv_text but the wrong root reaches the new check. The one-argument inflate passes false and never hits the parent check. inflate(inflater, null, false) and inflate(inflater, parent, true) behave exactly as before.

For example, calling inflate(inflater, null, true) today inflates and then throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying attachToRoot is true but no parent ViewGroup was given. Calling bind on a FrameLayout that contains tv_text now throws a ClassCastException ending in "android.widget.FrameLayout". Tests should pin both messages and both exception types.

@@ -41,6 +41,10 @@
 
     @NonNull
     public static Junk7Xhcark6Ceaqqhfyp2ActivityCdlevah3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToRoot) {
+        // Attaching needs a parent, so fail before inflating anything if none is given.
+        if (attachToRoot && group == null) {
+            throw new NullPointerException("attachToRoot is true but no parent ViewGroup was given");
+        }
         // The attach flag passed to the inflater is hardcoded false, so the returned view is
         // always the layout's own root, whether or not group is given.
         @NonNull View view = inflater.inflate(R.layout.junk7_xhcark6_ceaqqhfyp2_activity_cdlevah3, group, false);
@@ -65,7 +69,12 @@
             String msg = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(msg));
         }
-        // Casts the passed root to LinearLayout; a different root type throws ClassCastException.
+        // The passed root must be a LinearLayout; a different root type throws ClassCastException
+        // naming the type that was found.
+        if (!(view instanceof LinearLayout)) {
+            String found = view.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(found));
+        }
         return new Junk7Xhcark6Ceaqqhfyp2ActivityCdlevah3Binding((LinearLayout) view, textView);
     }
 
